The anonymity action DAO can only delete rows from one table per call, and every call commits on its own. Clearing habit, record, reflection and mood actions together therefore takes four calls, and a failure partway leaves some tables cleared and others not. Callers should be able to delete actions of several kinds in one all-or-nothing call. The existing per-table deletes must keep working as they do.

Each delete method serves one table. It builds a DELETE with one placeholder per ID and passes it to performBlocking(__db, false, true, ...), where the last flag asks for a transaction. That makes a single call atomic, but nothing ties two calls together. A caller with habit IDs [7, 9] and mood ID [4] has to call deleteHabitActions and then deleteMoodActions, which means two separate commits. If the mood delete throws, rows 7 and 9 are already gone from the habit table while row 4 is still in the mood table, and the caller has no simple way to restore the pair.

I want a deleteActions method that takes one list per kind and runs the existing deletes inside an outer performBlocking call, again as a write in a transaction. With the same input, rows 7, 9 and 4 all disappear in one commit. If the mood delete throws, the exception leaves the outer block, the habit delete is rolled back with it, and the caller still sees the exception. This relies on Room reusing the connection already held by the calling thread, so that the inner transactions nest in the outer one. It is the behaviour I most want a test to confirm.

I considered a single list applied to all four tables, but that would be risky. The IDs are probably only meaningful within their own table, so a habit ID of 7 could also match an unrelated mood row. Separate lists avoid this. I also prefer calling the per-table methods to building the four statements again inside the block: SQLite needs one DELETE per table anyway, and the SQL and the HabitStatementBlock variant numbers then stay in one place. The number of placeholders in each statement is also the same as in a direct call.

All four parameters have the same type, so a positional call could easily swap two lists. I give each one an empty default and say in the KDoc that they should be passed by name. A kind whose list is empty is skipped, so no pointless DELETE runs for it. If every list is empty, the outer transaction simply opens and closes without deleting anything. The file header says that each method builds a DELETE, which would no longer be true of the grouped method, so that comment has to change as well.

The constructor and the per-table signatures stay as they are, so the database class that creates this DAO with AnonymityActionDao(this) is unaffected. Tests should cover a mixed call that removes exactly the listed rows, and the same ID present in two tables but listed for only one. They should also cover a call with no IDs, and a failure in a later delete, after which the earlier tables must still hold their rows.

@@ -1,7 +1,8 @@
 /*
  * Deletes anonymity action rows by action ID from four tables (habit, record, reflection and
- * mood). Each method builds a DELETE with one bound placeholder per ID and runs it through
- * HabitStatementBlock against the RoomDatabase held in __db.
+ * mood). Each per-table method builds a DELETE with one bound placeholder per ID and runs it
+ * through HabitStatementBlock against the RoomDatabase held in __db; deleteActions groups those
+ * methods in one transaction.
  */
 package app.dao
 
@@ -85,4 +86,33 @@
         val _sql = _stringBuilder.toString()
         performBlocking(__db, false, true, HabitStatementBlock(_sql, actionIdList, 0))
     }
+
+    /**
+     * Deletes actions of several kinds in one transaction, so that either all the deletes take
+     * effect or none does. Each list is matched only against the table of its own kind, and a kind
+     * whose list is empty is skipped. Pass the lists by name, since all four have the same type.
+     */
+    fun deleteActions(
+        habitActionIds: List<Long> = emptyList(),
+        recordActionIds: List<Long> = emptyList(),
+        reflectionActionIds: List<Long> = emptyList(),
+        moodActionIds: List<Long> = emptyList()
+    ) {
+        // The per-table methods open their own transactions, which nest inside this one; an
+        // exception from any of them rolls back the deletes that ran before it.
+        performBlocking(__db, false, true) { _ ->
+            if (habitActionIds.isNotEmpty()) {
+                deleteHabitActions(habitActionIds)
+            }
+            if (recordActionIds.isNotEmpty()) {
+                deleteRecordActions(recordActionIds)
+            }
+            if (reflectionActionIds.isNotEmpty()) {
+                deleteReflectionActions(reflectionActionIds)
+            }
+            if (moodActionIds.isNotEmpty()) {
+                deleteMoodActions(moodActionIds)
+            }
+        }
+    }
 }
